The AES helper can only encrypt or decrypt a byte array that is already fully in memory, and it returns the whole result as another array. Large payloads such as files or network bodies therefore have to be buffered completely, sometimes twice, before and after conversion. Callers want to encrypt or decrypt straight from an input stream to an output stream, with the same cipher, key handling and initialization vector rules as the array methods. Padding and key errors must still surface as exceptions. The streams belong to the caller and must not be closed. The existing array methods must behave exactly as they do now.

Right now the helper exposes `encrypt(byte[], byte[], WmSecureString)` and `decrypt(byte[], byte[], WmSecureString)`. Both hand off to `convert(int, byte[], byte[], String)`. That method turns the password into 16 key bytes through `normalizePwForSpec` and builds a cipher with `getCipher`. It then runs `cipher.doFinal(data)` over the whole input in one go. The input and the output are both complete arrays, so peak memory grows with the payload. A caller holding a stream has to read it all into a byte array, hold the encrypted copy as well, and only then write it out.

The cipher is already able to work incrementally: `Cipher.update` produces output block by block and `Cipher.doFinal()` flushes the rest and applies or checks padding. The missing piece is a code path that feeds the cipher in chunks from an `InputStream` and writes each chunk of output to an `OutputStream`. That path belongs in this class, next to the array version. It should reuse `normalizePwForSpec` and `getCipher` unchanged, so a stream-encrypted payload and an array-encrypted payload with the same key and IV are identical bytes.

I plan to add public `encrypt` and `decrypt` overloads taking an input stream, an output stream, the IV bytes and the `WmSecureString` key. They mirror the array methods: each calls `inKey.toString()` and delegates to a new protected `convert` overload with the matching `Cipher` mode. The new overloads take four arguments while the existing ones take three, so there is no overload ambiguity. Any existing call, even one passing `null` for the data, still binds to the array method exactly as before.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, which the `javax.crypto` package offers for this purpose. I choose not to. These wrappers have a history of hiding failures from the final block: on some runtimes a `BadPaddingException` raised when the stream ends or closes is swallowed, and the caller simply gets shorter output. The array methods let such failures escape as `GeneralSecurityException`, and the stream methods must do the same, or a wrong key would look like a successful, truncated decryption. Driving `update` and `doFinal()` myself keeps the exception behaviour identical to the array path. It also avoids a wrapper whose `close()` would close the caller's stream.

The loop itself is simple. I read into a buffer of `STREAM_BUFFER_SIZE` bytes, a new package-level constant of 8192. For every chunk `read` returns, I pass exactly `read` bytes to `cipher.update`. When `read` returns -1, I call `cipher.doFinal()` and write what it yields. `Cipher.update` may return `null` when the input so far is too short to complete a block. A small private `writeChunk` helper therefore treats `null` and empty arrays as nothing to write, and reports how many bytes it did write. This avoids scattering null checks through the loop.

The new `convert` returns the total number of bytes written as a `long`, and the public overloads pass that on. A payload large enough to justify streaming can exceed what an `int` counts. The count lets a caller set a content length or cross-check sizes without wrapping the output stream. After the final chunk the output stream is flushed, so buffered writers see everything. Neither stream is closed, because the caller opened them and may still need them, for example to append a trailer or to reuse a socket.

Here is an example with a 20-byte input, using `AES/CBC/PKCS5Padding`. Today the array `encrypt` returns one 32-byte array: the 20 bytes padded to two 16-byte blocks. Through the new stream `encrypt`, the single 20-byte read goes to `update`, which returns 16 bytes for the first complete block. `doFinal()` then pads the remaining 4 bytes and returns the second block of 16. Exactly 32 bytes reach the output stream, the same bytes as the array result, and the method returns 32.

Decrypting those 32 bytes through the stream `decrypt` typically works like this. `update` receives all 32 bytes, but a padded decryption holds back the last block until it knows it is the last, so only 16 plaintext bytes come out. `doFinal()` removes the padding from the final block and yields the remaining 4. The output receives 20 bytes and the method returns 20. With a wrong key, `doFinal()` throws instead, just as the array `decrypt` would.

That failure case needs care in the documentation. The stream path writes output as it goes, so by the time `doFinal()` rejects the padding, the earlier plaintext chunks are already in the output stream. The array path never hands out partial results. I therefore state in the javadoc of the stream `decrypt` that on any exception the output must be treated as incomplete and discarded. A caller who cannot tolerate that can still use the array method. In return the stream overloads never hold more than the read buffer, one cipher output chunk and one cipher block of data at a time.

Other edge cases are straightforward. An empty input stream produces no `update` calls. `doFinal()` then yields one full padding block on encryption, which matches the array method on an empty array: 16 bytes out. Decrypting an empty stream lets `doFinal()` run on empty input, matching the array behaviour on an empty array. The IV length and the cipher name are checked by `getCipher` and the constructor exactly as today, because both paths call the same code. An `IOException` from either stream propagates as it is; `UnsupportedEncodingException` from `normalizePwForSpec` is a subclass of it, so the new methods declare `IOException` without `UnsupportedEncodingException`.

The existing `convert` for byte arrays, its callers and all constants keep their values. The key derivation, the hash algorithm and the encoding are untouched, so data encrypted before this change decrypts identically through either path. The only imports needed are `IOException`, `InputStream` and `OutputStream` from `java.io`. The javadoc of the array `encrypt` and `decrypt` gains a sentence that points callers with large payloads to the stream variants, so the two families are discoverable from each other.

A test should pin several things. For a handful of payload sizes, stream encryption must produce byte-for-byte the output of array encryption with the same key and IV. Useful sizes are 0, 1, 15, 16, 17, a multiple of `STREAM_BUFFER_SIZE`, and one byte more than that. The reported count must equal the array length. Stream decryption must round-trip each case. Decrypting with a wrong key must throw a `GeneralSecurityException` rather than return quietly. Wrapper streams that record `close()` calls should show that the helper never closes them. An input stream that returns very small reads, say one byte at a time, should confirm that a `null` result from `update` is handled.

Finally, I keep the new `convert` overload protected, like the existing one, so any subclass that already adjusts the conversion can also adjust the streaming variant. The names of the existing methods and their signatures stay exactly as they are, so nothing that compiles against the class today has to change.

@@ -5,6 +5,9 @@
 import com.talrero.sc.WmSecureString;
 import com.talrero.sc.security.encryption.AesCbcPkcs5Encryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -28,6 +31,8 @@
 
     static final String ENCODING = "UTF-8";
     static final int IV_PW_BYTES_COUNT = 16; // 16 bytes (128 bits)
+    /** Size of the chunks read from an input stream while encrypting or decrypting it. */
+    static final int STREAM_BUFFER_SIZE = 8192;
     
     private String cipherName;
 
@@ -63,7 +68,8 @@
     }
     
     /**
-     * Encrypt the given bytes
+     * Encrypt the given bytes.
+     * For large payloads prefer {@link #encrypt(InputStream, OutputStream, byte[], WmSecureString)}.
      * @param inRawBytes is the byte array to encrypt.
      * @param inInitVectorBytes is the initialization vector to use in the encryption process.
      * @param inKey is the key to use in the encryption process.
@@ -77,7 +83,25 @@
     }
 
     /**
-     * Decrypt the given bytes
+     * Encrypt the content of the given stream
+     * @param inRawStream supplies the bytes to encrypt; it is read to its end but not closed.
+     * @param outEncryptedStream receives the encrypted bytes; it is flushed but not closed.
+     * @param inInitVectorBytes is the initialization vector to use in the encryption process.
+     * @param inKey is the key to use in the encryption process.
+     * @return The number of encrypted bytes written to the output stream
+     * @throws GeneralSecurityException
+     * @throws IOException if reading from or writing to one of the streams fails
+     */
+    public long encrypt(InputStream inRawStream, OutputStream outEncryptedStream,
+            byte[] inInitVectorBytes, WmSecureString inKey)
+            throws GeneralSecurityException, IOException {
+        return convert(Cipher.ENCRYPT_MODE, inRawStream, outEncryptedStream,
+                inInitVectorBytes, inKey.toString());
+    }
+
+    /**
+     * Decrypt the given bytes.
+     * For large payloads prefer {@link #decrypt(InputStream, OutputStream, byte[], WmSecureString)}.
      * @param inEncryptedBytes is an array of encrypted bytes
      * @param inInitVectorBytes is the initialization vector to use in the decryption process.
      * @param inKey is the key to use in the decryption process.
@@ -88,6 +112,25 @@
     public byte[] decrypt(byte[] inEncryptedBytes, byte[] inInitVectorBytes, WmSecureString inKey)
             throws GeneralSecurityException, UnsupportedEncodingException {
         return convert(Cipher.DECRYPT_MODE, inEncryptedBytes, inInitVectorBytes, inKey.toString());
+    }
+
+    /**
+     * Decrypt the content of the given stream.
+     * Decrypted bytes are written as they become available, so if an exception is thrown
+     * the output stream may already hold part of the data and must be treated as incomplete.
+     * @param inEncryptedStream supplies the encrypted bytes; it is read to its end but not closed.
+     * @param outDecryptedStream receives the decrypted bytes; it is flushed but not closed.
+     * @param inInitVectorBytes is the initialization vector to use in the decryption process.
+     * @param inKey is the key to use in the decryption process.
+     * @return The number of decrypted bytes written to the output stream
+     * @throws GeneralSecurityException
+     * @throws IOException if reading from or writing to one of the streams fails
+     */
+    public long decrypt(InputStream inEncryptedStream, OutputStream outDecryptedStream,
+            byte[] inInitVectorBytes, WmSecureString inKey)
+            throws GeneralSecurityException, IOException {
+        return convert(Cipher.DECRYPT_MODE, inEncryptedStream, outDecryptedStream,
+                inInitVectorBytes, inKey.toString());
     }
     
     protected byte[] convert(int mode, byte[] data, byte[] inIvBytes, String password)
@@ -97,6 +140,50 @@
         Cipher cipher = getCipher(mode, pwBytes, inIvBytes);
         return cipher.doFinal(data);
         
+    }
+
+    /**
+     * Convert the content of a stream chunk by chunk, writing the result to another stream.
+     * Neither stream is closed; the output stream is flushed once all data is written.
+     * @param mode is {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param in supplies the bytes to convert.
+     * @param out receives the converted bytes.
+     * @param inIvBytes is the initialization vector.
+     * @param password is the key before normalization.
+     * @return The number of bytes written to the output stream
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    protected long convert(int mode, InputStream in, OutputStream out, byte[] inIvBytes, String password)
+            throws GeneralSecurityException, IOException {
+
+        byte[] pwBytes = normalizePwForSpec(password);
+        Cipher cipher = getCipher(mode, pwBytes, inIvBytes);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            written += writeChunk(out, cipher.update(buffer, 0, read));
+        }
+        written += writeChunk(out, cipher.doFinal());
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Write a chunk produced by the cipher, which may be null or empty
+     * when no complete block is available yet.
+     * @param out is the stream to write to.
+     * @param chunk is the cipher output.
+     * @return The number of bytes written
+     * @throws IOException
+     */
+    private int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
     }
 
 	/**
